The server CFC setting only works when it names the component file itself. If an administrator enters the folder that holds server.cfc, the folder path is used as the component path. A configured folder should mean the server.cfc inside it, while settings that name a file keep working as they do.

Today initCFCPath takes whatever getServerCFC returns from the runtime service and stores it in cfcPath. The only value it treats specially is the empty one, which becomes the real path of CFCNAME under the web root. A setting such as /opt/app/startup, where that is a folder, goes through untouched, so the component path ends up being a directory. A directory can never be a component, so startup probably fails further down the chain with a message that says little about the real mistake.

The file name is already fixed by CFCNAME for the web root case, so I want a configured folder to follow the same convention. I do this where the path is worked out, because ServerCFCServlet logs getCFCPath on both success and failure, and it should report the file that is really used. Appending the name whenever the setting lacks a .cfc ending would be simpler, but it would also rewrite values that are not folders. Asking the file system with isDirectory touches only the case that cannot work now.

With /opt/app/startup as an existing folder, cfcPath is /opt/app/startup now and becomes /opt/app/startup/server.cfc. With /opt/app/startup/server.cfc as a file, it is the same string before and after. CFCNAME starts with a slash, but the two-argument File constructor resolves it beneath the parent, so nothing is doubled and a trailing separator on the setting does no harm.

A null setting passes through as null today, and I keep that, since new File(null) would throw at this point instead. A folder without a server.cfc still resolves to the file name, so the failure log then names the missing file instead of the folder. A test should pin down the folder with and without a trailing separator, a plain file path, a path that does not exist, which must come back unchanged, and the empty setting still going to the web root.

@@ -10,6 +10,7 @@
 import coldfusion.server.ServiceFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -100,6 +101,23 @@
     // An empty configured path falls back to /server.cfc under the web root.
     if("".equals(cfcPath))
       cfcPath = context.getRealPath(CFCNAME);
+    else
+      cfcPath = resolveConfiguredPath(cfcPath);
+  }
+
+  /**
+   * A configured directory stands for the server.cfc inside it.
+   * Any other path is returned as it is.
+   */
+  private static String resolveConfiguredPath(String path)
+  {
+    if (path != null)
+    {
+      File location = new File(path);
+      if (location.isDirectory())
+        return new File(location, CFCNAME).getPath();
+    }
+    return path;
   }
 
   public static String getCFCPath()
